The "latest audio to resume" view only ever looks at the single most recently played item. If someone listens to part of an episode, then watches a video or finishes another track, that view returns nothing and the unfinished audio can no longer be resumed from there, even though its saved position is still stored. We want a separate selection mode that returns the most recently played audio that is still unfinished, looking past newer videos and finished tracks. The existing mode keeps its present behaviour, because screens may rely on it showing nothing in that case.

Today kind 2 keeps the available items of any type and indexes them by location. It then keeps the states with a positive playedAt that have an index entry, and picks the one with the greatest playedAt. Only after that does it check the item: the result is a ResumeInfo only if that single item is AUDIO and isIncomplete accepts it. The comment in that branch already states the consequence. If the newest state belongs to a video, or to audio that isIncomplete rejects, the result is null even when an older audio item is unfinished. So the gap is real and comes from doing the selection before the type and completion checks.

I do not want to change kind 2 itself. Its callers combine two flows through ItemSelector(3, null, 2), and a screen built on it may rely on "nothing to resume" once the user has moved on to something else. What is missing is an option: a mode that answers "what is the last audio I can continue?" rather than "is the last thing I played continuable audio?". A new kind is the file's own way of offering such an option. Every view here is one int passed to the constructor, and invoke builds a fresh instance for that kind. So I add kind 5 next to the existing ones.

The invoke switch needs a case 5 that builds ItemSelector(3, cont, 5) and sets items and positions, the same as its siblings. Without it, kind 5 would fall to the default branch, which always builds kind 4, and the new branch would never run. invokeSuspend needs a matching case 5 placed before default. Kind 4 and every other unknown value still reach default, so ItemSelector(3, null, 4) still yields the boxed count. The one change a caller could notice is that a constructor given 5 now returns a ResumeInfo or null instead of the video count. No known caller passes 5.

For the body I reuse the first half of kind 0, with AUDIO in place of VIDEO. I filter available audio items and index them by location with the same mapCapacity rule and the floor of 16. Putting into the LinkedHashMap means the last item with a given location wins. Filtering on type first is what makes this kind work. A video state then has no index entry, so it can never become the candidate.

The scan differs from kind 2 in where the completion check sits. I walk positions.values() once and skip a state if its playedAt is zero or below, if it has no audio entry, or if isIncomplete rejects the pair. Among the states that remain I keep the one with the greatest playedAt. I keep kind 2's tie rule: the comparison is strict (best.playedAt < state.playedAt), so the earliest of equal values in map order stays. I also keep the matched item next to the state so there is no second lookup. That avoids MapsKt.getValue, which kind 2 can only use safely because of its own prefilter.

I considered sorting with one of the ItemComparator variants and taking the first match, as kind 0 does. I decided against it. Kind 2 defines "latest" as the greatest playedAt through a linear scan, and this kind should agree with kind 2 whenever both return something. I don't know for sure what the comparator variants order by; they probably order by playedAt, but that still has to be checked, and a plain scan makes the ordering explicit. The duration comes from resolveDuration and the position from positionMs, as in kinds 0 and 2, rather than from the inline state-or-item rule of kind 3.

Take the first example. Audio A is unfinished with playedAt 100, and video V has playedAt 200. Under kind 2 the candidates are A and V, V wins on 200, V is not AUDIO, and the result is null. Under kind 5, V has no index entry, A is the only candidate, and the result is ResumeInfo(A, A's positionMs, resolveDuration(A, state)). In the second example, audio B was played at 300 but isIncomplete rejects it, and audio A is unfinished at 100. Kind 2 picks B and returns null. Kind 5 skips B and returns A's ResumeInfo. When the newest state already belongs to unfinished audio, the two kinds return the same thing.

Edge cases. An empty item list or an empty map gives null, because no state finds an index entry. States with playedAt exactly 0 are ignored, as in kinds 0 to 3. Unavailable audio is never indexed, so its state cannot win. If two unfinished audio states share the top playedAt, the first one met in the map's value order is returned. Since nothing suspends, invoke returns the computed value directly, like the other kinds.

Besides the two switch cases, some comments have to follow. The file header lists the kinds and should mention the new selection. The kind 2 comment that warns about an older unfinished audio item being ignored should point to kind 5 as the alternative. The comment on positions, which says the last kind uses positions.get and the others match states against the index, stays true: kind 5 matches against the index and default is still the last branch.

A test should cover the cases that separate the two kinds. A newer video state in front of unfinished audio should give null for kind 2 and the audio for kind 5. A newer finished audio in front of an unfinished one should do the same. Equal playedAt values should pick the first in map order. An unavailable unfinished audio item should give null. A further case should confirm that ItemSelector(3, null, 4) still returns a count and that kinds 0 to 3 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Derives playback views of the media library from a list of LibraryItem and a map of
  * PlaybackStateEntity values, with kind choosing the result: the first resumable video, up to 50
- * recently played items, the latest audio to resume, the sections of a video page, or a count of
+ * recently played items, the latest audio to resume, the most recent audio that is still
+ * unfinished even behind newer plays (kind 5), the sections of a video page, or a count of
  * unfinished videos. Calling invoke with the list, the map and a continuation makes a fresh
  * instance of the same kind, stores both inputs in its fields and runs invokeSuspend at once. Most
  * kinds keep only available items, index them by location and pair them with states whose playedAt
@@ -96,6 +97,13 @@
                     selector.positions = map;
                     return selector.invokeSuspend(Unit.INSTANCE);
                 }
+            case 5:
+                {
+                    ItemSelector selector = new ItemSelector(3, cont, 5);
+                    selector.items = list;
+                    selector.positions = map;
+                    return selector.invokeSuspend(Unit.INSTANCE);
+                }
             default:
                 {
                     ItemSelector selector = new ItemSelector(3, cont, 4);
@@ -314,7 +322,8 @@
                         LibraryItem item = (LibraryItem) MapsKt.getValue(map, state.location);
                         // Only the single most recent state is considered: if it belongs to a
                         // video or to an audio item that isIncomplete rejects, the result is null
-                        // even when an older audio item is unfinished.
+                        // even when an older audio item is unfinished. Kind 5 looks past such
+                        // states and returns that older audio instead.
                         if (item.kind == MediaType.AUDIO && MediaLibraryKt.isIncomplete(item, state)) {
                             long duration = MediaLibraryKt.resolveDuration(item, state);
                             long position = state.positionMs;
@@ -480,6 +489,64 @@
                     }
                     return sections;
                 }
+            case 5:
+                {
+                    // Most recently played available audio whose playback is unfinished
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    AppUtils.throwIfFailure(result);
+                    Iterable all = this.items;
+                    Map positions = this.positions;
+                    Intrinsics.checkNotNullParameter(all, "all");
+                    Intrinsics.checkNotNullParameter(positions, "positions");
+                    ArrayList list = new ArrayList<>();
+                    for (Object element : all) {
+                        Object casted;
+                        Object value = casted = element;
+                        LibraryItem item = (LibraryItem) casted;
+                        // Unlike kind 2, videos are dropped before indexing, so a newer video
+                        // state cannot hide an older unfinished audio item.
+                        if (item.available) {
+                            MediaType type = MediaType.AUDIO;
+                            if (item.kind == type) {
+                                list.add(value);
+                            }
+                        }
+                    }
+                    int size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
+                    int capacity = size >= 16 ? size : minCapacity;
+                    LinkedHashMap map = new LinkedHashMap<>(capacity);
+                    for (Object element : list) {
+                        Object casted;
+                        Object value = casted = element;
+                        map.put(((LibraryItem) casted).location, value);
+                    }
+                    // The greatest playedAt among unfinished audio states wins; finished items are
+                    // skipped before comparing, and the strict comparison keeps the earliest of
+                    // equal values in map order, as in kind 2.
+                    Iterable iterable = (Iterable) positions.values();
+                    PlaybackStateEntity best = null;
+                    LibraryItem bestItem = null;
+                    for (Object element : iterable) {
+                        PlaybackStateEntity state = (PlaybackStateEntity) element;
+                        if (state.playedAt <= 0L) {
+                            continue;
+                        }
+                        LibraryItem item = (LibraryItem) map.get(state.location);
+                        if (item == null || !MediaLibraryKt.isIncomplete(item, state)) {
+                            continue;
+                        }
+                        if (best == null || best.playedAt < state.playedAt) {
+                            best = state;
+                            bestItem = item;
+                        }
+                    }
+                    if (best != null) {
+                        long duration = MediaLibraryKt.resolveDuration(bestItem, best);
+                        long position = best.positionMs;
+                        found = new ResumeInfo(bestItem, position, duration);
+                    }
+                    return found;
+                }
             default:
                 {
                     // Number of available videos whose playback is unfinished
